The redeem flow on the gift card data side is hard to follow. The stock check, the sold-out toast and the redeem request sit inside each other, so the one path that redeems is the most deeply buried. The goods list load and the stock re-check also each carry their own bare 2, with nothing saying that the two must agree. Make the redeem decision readable from top to bottom and state that shared value once, with its purpose. Behaviour must stay exactly as it is: same requests, same order, same toast, same callback.

The redeem path does three things in sequence: it asks for the goods, decides from the first one whether a redeem is possible, and then sends the redeem request. The present code expresses that sequence as depth. Inside the goods callback there is a check that first is not null, inside that a comparison of stock with zero, and inside its else branch a second postBlockRetryAction with another anonymous Callback. The call that finally tells the caller about success, SimpleCallback.call(callback), sits at the very bottom of that nest.

The depth hides two things a reader wants to know. One is that there are three outcomes, not two: no goods at all, goods without stock, and a real redeem. The first has no branch of its own and can only be inferred from the absence of an else on the null check. The other is that the inner onCall has a parameter called data which shadows the outer data, so a reader has to keep track of which response is meant, even though the inner one is never used.

The second awkwardness is the literal 2. loadData passes it to UserStockAction and onRedeem passes it to GoodsAction. Both yield a List<Goods>, so it is most likely the same goods type in both places, and the re-check only makes sense if it looks at the same kind of goods that the screen displays. Nothing in the code says so today. Somebody changing one number would get no hint that the other has to follow.

For the literal I introduce a private constant, GOODS_TYPE_GIFT_CARD, next to TAG and use it in both constructors. I keep it private because it only ties together two calls in this class. The name is my reading of how the two calls are used, so it is worth checking against the parameter names of the two actions. The value handed over is still the int 2, so neither request changes.

For the nesting I turn the two conditions into early returns and move the second request into a private method, sendRedeem, which takes the params and the callback. The goods callback then reads as the list of outcomes: nothing to redeem, sold out, redeem. I also drop the local variable stock, since it is read once and first.getStock() says the same thing at the point of comparison.

I considered lambdas for the callbacks, which would shorten things further, but every callback here is an anonymous class, and a lambda would only work if Callback has a single abstract method, which I would have to confirm first. I also considered moving the stock decision into its own method, but then context, params and callback would all have to travel through it for the sake of two short checks. Extracting only the request removes the deep part and leaves the decision where the goods arrive.

Some edges need to stay put. When first is null, the present code shows no toast and never calls the callback. That silence may be debatable, but changing it would be a behaviour change, so the early return keeps it and simply makes it visible. The comparison remains stock <= 0, so a negative stock is still treated as sold out. RedeemActionV2 is still constructed only after the stock check has passed. The callback is still handed to SimpleCallback.call as it is, after the redeem response arrives.

Take a first goods item with stock 0. Today the null check passes, 0 <= 0 holds, the toast with luckydog_gift_card_detail_unable appears and the else branch is skipped. Afterwards the first check falls through, the second shows the same toast and returns before sendRedeem. With stock 3, today the else branch posts RedeemActionV2 and its response triggers the callback; afterwards neither check returns, and sendRedeem posts the same action with the same effect. With a list for which getFirst gives null, both forms do nothing more.

Callers are not affected. GiftCardActivity creates the object with the no-argument constructor and adds it to its funList, and onRedeem and loadData keep their signatures. A test should pin down the three outcomes of onRedeem: no first item means no toast and no redeem request, stock 0 means a toast and no request, and stock 1 means exactly one redeem request, with the callback called only once its response is in. It would also be useful to assert that loading and re-checking ask for the same goods type.

@@ -28,6 +28,12 @@
 public class GiftCardDataFun extends SimpleDataFun implements IGiftCardDataFun {
     public static final String TAG = "GiftCardDataFun";
 
+    /**
+     * Goods type requested both when loading the card list and when re-checking stock before a
+     * redeem. The two requests have to ask for the same goods.
+     */
+    private static final int GOODS_TYPE_GIFT_CARD = 2;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,7 +45,7 @@
         // Looked up once per load; the callback reads the credit from the pair's first element and
         // the card list from its second.
         IGiftCardViewFun viewFun = getEvent(IGiftCardViewFun.class);
-        postBlockRetryAction(new UserStockAction(2), new Callback<Pair<UserInfoV2, List<Goods>>>() {
+        postBlockRetryAction(new UserStockAction(GOODS_TYPE_GIFT_CARD), new Callback<Pair<UserInfoV2, List<Goods>>>() {
             @Override
             public void onCall(Pair<UserInfoV2, List<Goods>> userInfoV2ListPair) {
                 viewFun.refreshCredit(userInfoV2ListPair.first);
@@ -50,24 +56,31 @@
 
     @Override
     public void onRedeem(final Context context, final RedeemParams params, final Callback<Void> callback) {
-        postBlockRetryAction(new GoodsAction(2), new Callback<List<Goods>>() {
+        postBlockRetryAction(new GoodsAction(GOODS_TYPE_GIFT_CARD), new Callback<List<Goods>>() {
 
             @Override
             public void onCall(List<Goods> data) {
                 Goods first = DataUtil.getFirst(data);
-                if (first != null) {
-                    int stock = first.getStock();
-                    if (stock <= 0) {
-                        ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
-                    } else {
-                        postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
-                            @Override
-                            public void onCall(RedeemRespV2 data) {
-                                SimpleCallback.call(callback);
-                            }
-                        });
-                    }
+                if (first == null) {
+                    return;
                 }
+                if (first.getStock() <= 0) {
+                    ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
+                    return;
+                }
+                sendRedeem(params, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the redeem request itself; the stock has already been checked by the caller.
+     */
+    private void sendRedeem(RedeemParams params, final Callback<Void> callback) {
+        postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
+            @Override
+            public void onCall(RedeemRespV2 data) {
+                SimpleCallback.call(callback);
             }
         });
     }
